The picture-editor test covers only the happy path, where every trip to the cropper comes back with a file. Nothing checks what happens when the user backs out of the cropper. In that case the editor should upload nothing, leave photoUrl and the pictures list as they are, and not use up the next picture name. Please add a case for a cancelled crop that pins down this behaviour. Let the tests share the setup steps (open the editor, tap a slot, accept the consent dialog) instead of repeating them.

The test file has one case. It signs a user in, migrates their pictures and makes them the current profile user. It then builds EditPictureActivity, taps ivImage2 and accepts the consent dialog through btAccept. After that it uses the addPicture helper twice, reordering the list through the adapter at the end. addPicture always answers the cropper with Activity.RESULT_OK and a temp file under the crop_uri extra. The test therefore cannot say anything about the other way a user leaves the cropper: backing out.

A cancelled crop can go wrong in a few ways. The editor might store a null or empty entry. It might overwrite photoUrl. It might bump its file counter, so that the next real picture lands as profile2.png instead of profile1.png. None of these is covered today. I want a case that cancels once between two real pictures and checks that the stored state is untouched and the naming carries on where it was.

To get there, addPicture needs a way to answer with a result code other than RESULT_OK. I keep the two-argument form exactly as callers use it now and have it delegate to a three-argument overload that takes the result code. When the code is RESULT_OK, the overload does what the old body did: it creates the temp file, writes three bytes and passes Uri.fromFile(f) as crop_uri. For any other code it hands back a null data intent. That is what an activity gets when the started activity finishes with a cancel and no data, so it matches the real path more closely than an empty Intent would. The assertion that the started activity is CropImageActivity stays in the shared part, so both paths still check that the cropper was really launched.

I considered a separate cancelPicture helper. That would copy the click, getNextStartedActivity and class-name check into a second method. A result-code parameter keeps one place that drives the cropper, and any future codes go through the same route.

The setup block before the first tap is the second piece. The new case needs the same sequence: migratePictures, setCurrentProfileUser(FirebaseManager.getUserApp()), building the activity, the first tap and accepting the consent dialog. I move it into a helper that takes the UserApp and the slot and returns the editor with consent already given. The comment explaining why the profile user must be set before the activity is built moves with it. The first case then opens the editor with a single call, and all of its assertions stay as they are.

The new case runs like this. It opens the editor for a second test user and adds a real picture. It waits until photoUrl starts with "file:" and records that value as first. It then cancels a crop on the same slot and calls idle(). It asserts that photoUrl still equals first and that pictures is still exactly the list containing first. Finally it adds another real picture and waits for pictures to reach size 2. It asserts that index 0 is still first and that index 1 contains "/profile1.png".

With example values, the current flow from the first case stores photoUrl as a file: URI ending in images/userapp/<uid>/profile.png, with pictures holding only that URI. Under the new case the cancelled round trip must leave both exactly so. The next accepted crop must then yield a list of size two whose second entry ends in profile1.png. If a cancel consumed a name, the size-2 wait would still succeed, but the profile1.png check would fail. If a cancel stored something, the list comparison right after idle() would fail.

One edge case is timing. Uploads finish off the main thread, and after the cancel there is nothing meaningful to wait for, so I only call idle() before reading. If the editor wrongly started an upload on cancel, the immediate read might pass anyway. The later size-2 wait and the index-0 check would probably still catch a stray entry, because a wrong upload would push the list past the expected shape or shift first. I don't assert photoUrl after the second real picture. The existing case says only that the first picture becomes photoUrl and makes no claim about later ones, and I don't want to pin behaviour the file doesn't already state.

The header comment describes the flow the tests cover, so it gets a sentence about the cancelled crop. No new imports are needed: Activity, Arrays, List, the assertions and the Robolectric shadows are all already imported. The first case still checks everything it checked before.

@@ -3,7 +3,9 @@
  * shows a consent dialog; after accepting, a tap starts CropImageActivity and the cropped file
  * returns under the crop_uri extra. Uploads finish off the main thread, so the test polls the
  * database until userapp/<uid>/photoUrl and the pictures list change, then moves an item in the
- * adapter and reads the saved order.
+ * adapter and reads the saved order. A crop that is cancelled must leave photoUrl and the
+ * pictures list as they were and must not use up the next file name, so the following picture
+ * still becomes profile1.png.
  */
 package com.talvodor.worldofsex.activities;
 
@@ -37,25 +39,43 @@
 
     /** Taps a free slot and hands back a cropped picture, as the cropper does. */
     void addPicture(EditPictureActivity edit, int slot) throws Exception {
+        addPicture(edit, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a free slot and answers the cropper with the given result code. Only RESULT_OK carries
+     * a cropped file; any other code comes back without data, as when the user backs out.
+     */
+    void addPicture(EditPictureActivity edit, int slot, int resultCode) throws Exception {
         edit.findViewById(slot).performClick();
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(crop, resultCode, null);
+            return;
+        }
         // The file only has to exist with some bytes; its content is never decoded here.
         File f = File.createTempFile("crop", ".png");
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_uri", Uri.fromFile(f)));
     }
 
-    @Test
-    public void consentCropUploadAndDragToReorder() throws Exception {
-        UserApp ua = signedInUser("ann@example.com", "Ann");
+    /** Opens the editor for the signed-in user and accepts the consent dialog of a first tap. */
+    EditPictureActivity openEditorWithConsent(UserApp ua, int slot) {
         UserManager.migratePictures(ua);
         // The editor works on the current profile user, so that user is set before the activity is
         // built.
         UserManager.setCurrentProfileUser(FirebaseManager.getUserApp());
         EditPictureActivity edit = Robolectric.buildActivity(EditPictureActivity.class).setup().get();
-        edit.findViewById(R.id.ivImage2).performClick();
+        edit.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btAccept).performClick();
+        return edit;
+    }
+
+    @Test
+    public void consentCropUploadAndDragToReorder() throws Exception {
+        UserApp ua = signedInUser("ann@example.com", "Ann");
+        EditPictureActivity edit = openEditorWithConsent(ua, R.id.ivImage2);
         addPicture(edit, R.id.ivImage2);
         // The first picture is stored as profile.png, becomes photoUrl and is the only entry of
         // pictures.
@@ -73,4 +93,26 @@
         idle();
         assertEquals(Arrays.asList(second, first), read("userapp/" + ua.uid + "/pictures"));
     }
+
+    @Test
+    public void cancelledCropKeepsPicturesAndNextName() throws Exception {
+        UserApp ua = signedInUser("other@example.com", "Other");
+        EditPictureActivity edit = openEditorWithConsent(ua, R.id.ivImage2);
+        addPicture(edit, R.id.ivImage2);
+        waitFor(() -> String.valueOf(read("userapp/" + ua.uid + "/photoUrl")).startsWith("file:"));
+        String first = (String) read("userapp/" + ua.uid + "/photoUrl");
+
+        // Backing out of the cropper uploads nothing and leaves the stored profile as it was.
+        addPicture(edit, R.id.ivImage2, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(first, read("userapp/" + ua.uid + "/photoUrl"));
+        assertEquals(Arrays.asList(first), read("userapp/" + ua.uid + "/pictures"));
+
+        // The next real picture is still profile1.png, so the cancel used up no name.
+        addPicture(edit, R.id.ivImage2);
+        waitFor(() -> ((List<?>) read("userapp/" + ua.uid + "/pictures")).size() == 2);
+        List<?> pictures = (List<?>) read("userapp/" + ua.uid + "/pictures");
+        assertEquals(first, pictures.get(0));
+        assertTrue(((String) pictures.get(1)).contains("/profile1.png"));
+    }
 }
